The watch face tests barely check what the faces say about the current moment. Any of the seven weekday labels passes on any day, and any two digits from 00 to 59 pass as minutes or seconds, so a face that is stuck or off by a day goes unnoticed. The date and hour checks can also fail when midnight or a full hour passes between launch and check. Please make the tests accept only values that are right for the time of the run, in any default time zone, without failing at such boundaries.

Both watch faces are tested on the date, but the two date views get very different treatment. `dateMonthView` is compared with the formatted current date, while `dayOfWeekView` only has to be one of the seven strings in `weekdays`. The comment on that set says this is deliberate, so that the day of the run does not matter. The price is that the assertion can only catch a string that is no weekday label at all.

The `ClockSoActivity` test has the same weakness in its time views. `hourView` is compared with the real hour, but `minuteView` and `secondView` only have to match `[0-5]\d`. Suppose the test runs on a Wednesday at 10:20:30. A face showing "TH.2", minute "00" and second "00" passes every one of those checks, although all three values are wrong. With the stricter checks the same face has to show "TH.4" and minute "20", and its second has to belong to the time that the test really took.

The exact comparisons have the opposite problem. The expected date and hour are computed from a fresh `Date()` after the activity has launched, so the face and the test read the clock at different moments. If the face fills its views at 23:59:59.900 on 4 March and the assertion runs at 00:00:00.200 on 5 March, the face correctly shows "04/03" while the test expects "05/03", and the test fails. The same happens to "HH" at every full hour. This is rare, but comparing seconds in the same way would make it frequent.

So the expectation has to be an interval and not an instant. I take `start` just before the launch and read the clock again at the moment of checking. What the face shows must be the label of some moment between those two. In the midnight example the accepted dates are "04/03" and "05/03", and both were true during the test. On an ordinary run the interval lies within one day and one hour, so exactly one date and one hour are accepted, and the check is as strict as the equality it replaces.

Looking only at the two ends of the interval would not be enough for seconds. If a launch takes three seconds, a face that filled its view in the middle shows a second that matches neither end. `assertLabelSince` therefore steps through the interval 1000 milliseconds at a time and adds the final moment. Neighbouring samples are never more than one second apart, so no second in between is skipped. If the interval is shorter than a second, the samples are just the start and the end.

The other obvious option is to freeze the clock and compare with constants. That needs the faces to take their time from something a test can control, and nothing in these tests suggests that they do; the present checks rely on plain `Date()`. Changing the activities for this would be a larger step than the problem calls for. Accepting an interval keeps everything inside the tests.

For the weekday I need to know which label belongs to which day. The labels follow the Vietnamese convention, where "CN" is Sunday and "TH.2" to "TH.7" are Monday to Saturday. That is also the order of `Calendar.DAY_OF_WEEK`, which starts with Sunday as 1, so a list indexed with that value minus one gives the expected label. Wednesday is 4, which gives index 3 and "TH.4". The faces probably use the same mapping; if one of them does not, the stricter check should expose it.

Even a strict check only sees the day on which it runs. To make the date vary inside a single run, I also launch the faces under two default time zones, "Pacific/Kiritimati" at UTC+14 and "Etc/GMT+12", which despite its sign is UTC-12. They are 26 hours apart, so they never share a calendar date or a weekday. At 12:00 UTC on 5 March the first is at 02:00 on 6 March and the second at 00:00 on 5 March. A face with a fixed label therefore has to fail in at least one of the two tests, whatever day it is.

The default zone is global to the JVM, so it must not leak into other tests. JUnit creates a new instance of the class for each test method, so a property initialised with `TimeZone.getDefault()` holds the zone from before the test, and `tearDown` puts it back ahead of destroying the activities. These tests assume that the faces read the default zone when they launch. If one of them keeps a formatter in static state, it could hold on to an older zone, and that still has to be checked when the tests run.

The two faces use the same ids for the date and the weekday, so one helper can check both. That only requires the `text` extension to apply to `Activity` instead of `ClockKimActivity`, and existing calls on `ClockKimActivity` keep working. Each zone test launches both faces one after the other and leaves cleanup to `destroyStarted`, which probably handles more than one activity, as its name suggests.

Milliseconds keep their three-digit pattern. A launch can easily last longer than a second, and then every value from 000 to 999 is possible, so comparing with the interval would prove nothing. The "90%" battery assertion has nothing to do with time and stays as it is. When a check fails, the assertion message gives the shown text and the accepted labels, because a bare `assertTrue` would not tell whether the face or the expected interval is wrong.

@@ -5,14 +5,17 @@
  */
 package vn.zensarix.presentation
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.BatteryManager
 import android.widget.Button
 import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,9 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchFaceTest {
     /**
-     * The seven weekday labels; the test checks membership so the day it runs on does not matter.
+     * The seven weekday labels in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
      */
-    private val weekdays = setOf("CN", "TH.2", "TH.3", "TH.4", "TH.5", "TH.6", "TH.7")
+    private val weekdays = listOf("CN", "TH.2", "TH.3", "TH.4", "TH.5", "TH.6", "TH.7")
+
+    /** The default zone from before the test; tearDown puts it back. */
+    private val originalZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
@@ -44,20 +50,44 @@
     }
 
     @After
-    fun tearDown() = TestSupport.destroyStarted()
+    fun tearDown() {
+        TimeZone.setDefault(originalZone)
+        TestSupport.destroyStarted()
+    }
 
-    private fun ClockKimActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Asserts that [shown] is the [label] of some moment from [start] until now. The moments are
+     * at most one second apart, so no second in between is skipped.
+     */
+    private fun assertLabelSince(start: Date, shown: String, label: (Date) -> String) {
+        val now = Date()
+        val labels = (start.time..now.time step 1000L).map { label(Date(it)) }.toSet() + label(now)
+        assertTrue("$shown is not in $labels", shown in labels)
+    }
+
+    private fun assertPatternSince(start: Date, pattern: String, shown: String) {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        assertLabelSince(start, shown) { format.format(it) }
+    }
+
+    /** Checks the date and the weekday, which both faces show in views with the same ids. */
+    private fun assertDateSince(start: Date, face: Activity) {
+        assertPatternSince(start, "dd/MM", face.text(R.id.dateMonthView))
+        assertLabelSince(start, face.text(R.id.dayOfWeekView)) {
+            weekdays[Calendar.getInstance().apply { time = it }.get(Calendar.DAY_OF_WEEK) - 1]
+        }
+    }
 
     @Test
     fun clockKimShowsDateBatteryAccountAndCountAndItsPressGoesToTheRemote() {
         TestSupport.storeSession("kim", type = "vibrate")
         val recorder = EventRecorder().start()
         try {
+            val start = Date()
             val activity = launch(ClockKimActivity::class.java)
-            // The expected date is formatted with the same pattern and default locale at the time
-            // the test runs.
-            assertEquals(SimpleDateFormat("dd/MM", Locale.getDefault()).format(Date()), activity.text(R.id.dateMonthView))
-            assertTrue(activity.text(R.id.dayOfWeekView) in weekdays)
+            assertDateSince(start, activity)
             assertEquals("90%", activity.text(R.id.batteryView))
             assertEquals("kim", activity.text(R.id.accountNameView))
             // The type vibrate shows the account name in green, #28BA0E. Any other type shows it
@@ -88,16 +118,31 @@
 
     @Test
     fun clockSoShowsTimeDateAndBattery() {
+        val start = Date()
         val activity = launch(ClockSoActivity::class.java)
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        assertEquals(SimpleDateFormat("HH", Locale.getDefault()).format(Date()), text(R.id.hourView))
-        // Minutes and seconds must be two digits from 00 to 59, and milliseconds three digits,
-        // whatever time the test runs.
-        assertTrue(text(R.id.minuteView).matches(Regex("[0-5]\\d")))
-        assertTrue(text(R.id.secondView).matches(Regex("[0-5]\\d")))
+        assertPatternSince(start, "HH", text(R.id.hourView))
+        assertPatternSince(start, "mm", text(R.id.minuteView))
+        assertPatternSince(start, "ss", text(R.id.secondView))
+        // A launch can take longer than a second, so any three digits are possible here.
         assertTrue(text(R.id.miliSecondView).matches(Regex("\\d{3}")))
-        assertEquals(SimpleDateFormat("dd/MM", Locale.getDefault()).format(Date()), text(R.id.dateMonthView))
-        assertTrue(text(R.id.dayOfWeekView) in weekdays)
+        assertDateSince(start, activity)
         assertEquals("90%", text(R.id.batteryView))
     }
+
+    // The zones of the next two tests are 26 hours apart, so their dates and weekdays always
+    // differ and a face with a fixed label cannot pass both tests.
+    @Test
+    fun bothFacesShowTheDateOfTheEasternmostZone() = assertFacesFollowZone("Pacific/Kiritimati")
+
+    @Test
+    fun bothFacesShowTheDateOfTheWesternmostZone() = assertFacesFollowZone("Etc/GMT+12")
+
+    private fun assertFacesFollowZone(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        TestSupport.storeSession("kim", type = "vibrate")
+        val start = Date()
+        assertDateSince(start, launch(ClockKimActivity::class.java))
+        assertDateSince(start, launch(ClockSoActivity::class.java))
+    }
 }
